Sync progress updates that carry a step id the tracker does not know vanish without a trace. The downloaders pass ids they were handed, so a wrong id, or a call made before setup, leaves the percentage short and gives no clue why. Make every ignored update or completion leave a warning with enough detail to find the cause. Progress results must stay as they are.

Both updateStep and completeStep look the id up in steps and act only when the entry exists and its getStepId matches. When that check fails there is no other branch, so the call simply returns. In updateStep the units are lost, and in completeStep neither incrementCompleted nor updateProgress runs. The comment in updateStep says that unknown ids are ignored, so the leniency is deliberate, but the silence makes a stuck percentage hard to explain.

This matters because the ids are not always constants at the call site. SyncDataLoader completes steps through ProgressStep ids, but AudioDownloader and ImageDownloader pass a streamId they hold, first to updateStep with the number of requests and then to completeStep. If that value is wrong, the whole stage drops out of the total. I keep ignoring such calls, since throwing would turn a cosmetic progress fault into a failed sync. I only add an else branch to each method, and both go through one private helper so the wording stays uniform.

I use Log.w from android.util, the package SparseArray already comes from. Logger is imported as well, but nothing has been thrown here, and building an exception just to have something to hand to an error logger would overstate the event. A warning fits an ignored call better. The helper reports the method, the id, the number of indexed steps and a short detail. The count is the useful part: zero points to a call made before the steps were set up, while any other number points to a wrong id. I considered listing the known ids too, but that means walking the map by index, and downloads probably report from other threads. A diagnostic must not risk running out of range while the map changes, so it reads only the size.

Take updateStep(42, 5, true) while steps is empty. Today it returns with no output. With the new branch it still changes nothing, but logs "updateStep ignored: no matching step for id 42, 0 steps indexed (units=5, add=true)". Take completeStep(42) with nine steps indexed, none of them 42, and a stored progress of 30. Today that is silent too; afterwards it logs "completeStep ignored: no matching step for id 42, 9 steps indexed (progress stays at 30)". A known id takes the same branch as before and logs nothing.

A stage with a wrong id and many requests will write one warning per completion. I accept that, because the number of lines shows how many units went missing, and remembering reported ids would add shared state for little gain. The comment in updateStep has to mention the warning. A test should pin down that an unknown id leaves getProgress unchanged, throws nothing and yields one warning per call containing the id, and that a known id yields none.

@@ -9,6 +9,7 @@
 package progress;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import logging.Logger;
@@ -23,6 +24,8 @@
 import org.meldafen.ecdc.data.sync.UserContentSyncState;
 
 public final class SyncProgress {
+    private static final String TAG = "SyncProgress";
+
     public Context context;
     /**
      * Step lookup by id, filled from stepList in init and reset.
@@ -133,11 +136,13 @@
 
     public final void updateStep(int stepId, int units, boolean add) {
         SyncStep step = (SyncStep) this.steps.get(stepId);
-        // Unknown ids are ignored; add true adds units to the total, false replaces it.
+        // Unknown ids change nothing and are only logged; add true adds units to the total, false
+        // replaces it.
         if (step != null && step.getStepId() == stepId) {
             step.setTotal(units, add);
+        } else {
+            logIgnoredStep("updateStep", stepId, "units=" + units + ", add=" + add);
         }
-
     }
 
     public final void completeStep(int stepId) {
@@ -145,8 +150,19 @@
         if (step != null && step.getStepId() == stepId) {
             step.incrementCompleted();
             updateProgress();
+        } else {
+            logIgnoredStep("completeStep", stepId, "progress stays at " + this.progress);
         }
+    }
 
+    /**
+     * Warns that a call had no effect because its id matches no step. A count of zero indexed steps
+     * means the call came before the steps were set up; any other count points to a wrong id.
+     */
+    private void logIgnoredStep(String method, int stepId, String detail) {
+        // Reads only the size: walking the entries could fail if another thread changes them.
+        Log.w(TAG, method + " ignored: no matching step for id " + stepId + ", "
+                + this.steps.size() + " steps indexed (" + detail + ")");
     }
 
 }
